Every incoming push message wipes out all earlier notifications from the app, because `cancelAll()` runs before each new one is posted. A parent who receives a notice and then a work update only ever sees the latest message, and the earlier one is lost unless they open the app. On devices that support bundled notifications, earlier messages should stay visible, grouped by message type (ignoring case), under one quiet summary that lists the recent headings. Older devices, which show a group only as its summary, should keep today's single-latest behaviour.

Today `showNotification` builds one notification per message and posts it under the id taken from the `AppPreferences` counter. Just before posting, it calls `notificationManager.cancelAll()`. The comment there explains the effect: only the newest notification stays visible, even though each one has its own id and its own PendingIntent request code. So the per-message ids already exist, but they do nothing for the user. Every earlier message is removed the moment the next one arrives.

That is the gap I want to close. The notifications for notices, work, outpasses and approvals carry distinct headings and distinct extras (class, school, student and item id), and each opens LoginActivity with its own data. Cancelling them throws that information away. Since API 24 the platform can show several notifications from one app as a bundle under a summary, which is the natural way to keep them without cluttering the shade.

I group by message type, not into a single app-wide group, because the type is the one thing the payload reliably distinguishes and the extras logic already branches on it. The existing match uses `equalsIgnoreCase`, so the grouping has to ignore case too. Otherwise "Notice" and "notice" would end up in separate bundles. A small `groupKeyFor` helper trims the type, lower-cases it with `Locale.ROOT` and adds a fixed prefix. A blank type, which is what `onMessageReceived` passes when the payload has no type, maps to "general". So type "Notice" gives the key ending in ".group.notice", and an empty type gives ".group.general".

Older versions are the main reason not to simply delete `cancelAll()`. Before API 24, a phone shows a group only through its summary. Grouping there would hide the individual notifications and their tap targets behind a summary. I therefore compute a `grouped` flag from `Build.VERSION_CODES.N`. Below it, nothing changes: the child gets no group, `cancelAll()` still runs inside its existing try/catch, and no summary is posted. From N upward the child gets `setGroup(groupKey)`, `cancelAll()` is skipped, and a summary follows the child.

The summary needs an identity that can never collide with a child. Children are posted untagged, with counter ids that can be any int once the counter wraps past `Integer.MAX_VALUE`. So a numeric range would not be safe. Instead I post the summary with the group key as its tag and a constant id of 0. Since tag and id together identify a notification, an untagged child with id 0 and a tagged summary with id 0 are distinct. Reposting the summary for the same type simply updates it in place.

To list the recent headings, the summary asks the manager for its active notifications. That call needs API 23, and the summary path only runs from 24, so I mark the helper with `@TargetApi(Build.VERSION_CODES.N)`. I keep a notification only if it is untagged (which skips our own summaries), has a different id from the child just posted (that one may or may not show up yet right after `notify`), and belongs to the same group. The current heading is added first so that the newest message leads, and the count starts at 1 for it. Earlier headings come from the `EXTRA_TEXT` extra, which is what `setContentText(headings)` fills on each child. The inbox shows at most five lines, while `setNumber` carries the full count. The lookup sits in a try/catch that prints the stack trace, matching how `cancelAll()` failures are treated. A failed lookup then still yields a summary with at least the new heading.

Sound is a concern with bundles. The child already uses `DEFAULT_ALL` plus the ringtone sound. If the summary alerted as well, each message would sound twice. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` on the summary keeps it silent, so the alert behaviour stays what it is today: one sound per message. The summary shares the channel of the children, so I pull the channel id, which is used in three places now, into a `CHANNEL_ID` constant with the same value "radicalseeds". The channel already existing on installed devices keeps working unchanged.

I give the summary no content intent on purpose. All PendingIntents in this method target LoginActivity through a TaskStackBuilder, and the extras do not count when the system decides whether two intents are the same. A summary intent whose request code happened to equal a child's counter value would, under `FLAG_UPDATE_CURRENT`, replace that child's extras. Tapping an individual message still opens LoginActivity with exactly the extras it gets today, so nothing is lost by leaving the summary without a target of its own.

While I am in this method, I read the counter once into a local `notifyId`. Today `AppPreferences.getNotifyId` is called three times: for the request code, for the notification id, and again to compute the next value. The summary helper also needs the id to exclude the fresh child. One read makes all four uses provably the same number. The stored value is still `notifyId + 1`, including the existing wrap to a negative value at `Integer.MAX_VALUE`, so the example in the comment stays true.

Take a counter of 5 and a message of type "Notice" with heading "Holiday on Friday", arriving while an earlier "notice" message with id 4 and heading "PTM on Monday" is still showing. Under the present lines, id 4 is cancelled, id 5 is posted alone and 6 is stored. Under the new lines on API 24 or later, id 4 stays, id 5 is posted in the ".group.notice" group, and a summary tagged with that key and id 0 lists "Holiday on Friday" then "PTM on Monday", with number 2 and summary text "Notice". The stored counter is still 6. On an API 23 device the result is the same as today.

A second case: a message with no type at all. `onMessageReceived` already turns the null type into an empty string, `groupKeyFor` maps it to ".group.general", and because `types` is empty the summary gets no summary text. The child only carries `KEY_TYPE`, as before. Null headings remain possible. `setContentText(null)` is accepted, an empty heading adds no inbox line but is still counted, and active notifications with no text are likewise counted without a line.

Some things stay fixed. The extras, the flags on the intent, the request code scheme, the channel name and importance, and the whole token path are left alone. `onNewToken` and `sendRegistrationToServer` are not touched, so the existing Robolectric uses that create the service and call `onNewToken("token-2")` behave exactly as before. The comment above the `cancelAll()` call describes the old always-cancel behaviour, while the header comment does not mention the cancellation at all. I reword that comment so it says the cancellation now applies only below API 24, and I add to the header that from API 24 earlier notifications stay visible.

A test should pin down several things. On an SDK below 24, a second message still leaves a single active notification. On 24 or later, two messages of types "Notice" and "notice" leave both children plus one summary, tagged with the same group key, flagged as a group summary and listing both headings with the newer one first. Messages of different types produce separate summaries. The counter advances by exactly one per message in every case. It is also worth asserting that a child's content intent still carries its own `KEY_ID` after a summary has been posted.

@@ -3,12 +3,16 @@
  * refreshed tokens to the backend. onMessageReceived pulls fixed keys from the data map and hands
  * them to showNotification, which attaches them as extras only for six message types. A counter in
  * AppPreferences supplies both the notification id and the PendingIntent request code, and is
- * advanced after each post. sendRegistrationToServer builds a JSON body from stored login values,
+ * advanced after each post. From API 24 earlier notifications stay visible, bundled per message
+ * type under a silent summary; older devices still show only the newest notification.
+ * sendRegistrationToServer builds a JSON body from stored login values,
  * posts it without acting on the result, and then stores the token as the last one seen.
  */
 package com.cymetec.fcm;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,9 +41,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Shared by every notification and by the channel created for them.
+    private static final String CHANNEL_ID = "radicalseeds";
+    // Messages whose types match without regard to case share one group under this prefix.
+    private static final String GROUP_KEY_PREFIX = "com.cymetec.fcm.group.";
+    // Summaries are posted with the group key as tag, so this id never meets the counter ids of
+    // the untagged single notifications.
+    private static final int SUMMARY_ID = 0;
+    // The inbox style of a summary lists at most this many headings.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onNewToken(String token) {
@@ -94,16 +110,23 @@
                 getApplicationContext());
         stackBuilder.addNextIntent(intent);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The counter is read once, so the request code, the notification id and the next stored
+        // value all come from the same number.
+        int notifyId = AppPreferences.getNotifyId(getApplicationContext());
+        // From API 24 the messages of one type are bundled under a summary. Older versions show a
+        // group as its summary only, so there the newest notification still replaces the others.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        String groupKey = groupKeyFor(types);
         // The request code equals the notification id, so each notification gets its own
         // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras if a code repeats.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        AppPreferences.getNotifyId(getApplicationContext()), //used as a unique ID
+                        notifyId, //used as a unique ID
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "radicalseeds")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText(headings)
@@ -112,32 +135,95 @@
                         .setAutoCancel(true)
                         .setSound(soundUri)
                         .setContentIntent(resultPendingIntent);
+        if (grouped)
+            notificationBuilder.setGroup(groupKey);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        try {
-            // All earlier notifications from the app are removed first, so only the newest stays
-            // visible even though ids differ. A failure here is printed and posting continues.
-            notificationManager.cancelAll();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!grouped) {
+            try {
+                // Before API 24 all earlier notifications from the app are removed first, so only
+                // the newest stays visible even though ids differ. A failure here is printed and
+                // posting continues.
+                notificationManager.cancelAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Channels exist only from API 26. Creating the same id again keeps the existing channel,
         // so this can run on every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("radicalseeds",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT);
 
             notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(AppPreferences.getNotifyId(getApplicationContext()) //give unique id to notification
+        notificationManager.notify(notifyId //give unique id to notification
                 , notificationBuilder.build());
+        if (grouped)
+            postGroupSummary(notificationManager, groupKey, types, headings, notifyId);
         // Example: with a counter of 5, the request code and notification id are 5, and 6 is
         // stored. At Integer.MAX_VALUE the int addition wraps to a negative value.
-        AppPreferences.setNotifyId(getApplicationContext(), AppPreferences.getNotifyId(getApplicationContext()) + 1);
-    }
-
+        AppPreferences.setNotifyId(getApplicationContext(), notifyId + 1);
+    }
+
+
+    // Example: "Notice" and " notice " both give the prefix followed by "notice"; a blank type
+    // gives the prefix followed by "general".
+    private static String groupKeyFor(String types) {
+        String normalized = types == null ? "" : types.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty())
+            normalized = "general";
+        return GROUP_KEY_PREFIX + normalized;
+    }
+
+    // Posts or updates the summary of one group. The newest heading comes first, followed by the
+    // headings of the other active notifications in the same group. The summary stays silent, so
+    // each message still alerts once, and it carries no content intent, so it can never replace
+    // the extras of a single notification's PendingIntent.
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager notificationManager, String groupKey, String types, String headings, int notifyId) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int count = 1;
+        int lines = 0;
+        if (!TextUtils.isEmpty(headings)) {
+            inboxStyle.addLine(headings);
+            lines++;
+        }
+        try {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                Notification notification = active.getNotification();
+                // Tagged entries are summaries; the new notification is already counted above.
+                if (active.getTag() != null || active.getId() == notifyId
+                        || !groupKey.equals(notification.getGroup()))
+                    continue;
+                count++;
+                CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (lines < MAX_SUMMARY_LINES && !TextUtils.isEmpty(text)) {
+                    inboxStyle.addLine(text);
+                    lines++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(types))
+            inboxStyle.setSummaryText(types);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setContentText(headings)
+                        .setStyle(inboxStyle)
+                        .setNumber(count)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+        notificationManager.notify(groupKey, SUMMARY_ID, summaryBuilder.build());
+    }
 
     private void sendRegistrationToServer(String token) {
 
